The effects test checks that rust's slowing goes away when rust is removed by hand, but never that it goes away when it simply runs out. A rust effect that expired while leaving its speed penalty behind would go unnoticed. The tests should cover natural expiry too.

Today the rust test applies rust at amplifier 0 and then at amplifier 1. It checks that each level slows the player more than the one before. Then it calls m_21195_ and expects the starting movement speed back within 1e-9. That only covers explicit removal. In play, rust usually ends because its duration ticks down to nothing. That path runs through the player's own tick, which probably expires the instance and takes its attribute modifier off separately from the removal call. Nothing pins that path down. The header comment, which says rust's slowing "ends on removal", describes exactly that gap.

I want a separate test rather than more steps at the end of the existing one. The existing test already finishes with the player's speed restored by removal. Applying a short rust afterwards would work, but it would mix two ways of ending into one case, and a failure would not say which one broke. A fresh player on a fresh Level also matches how the other tests in the file that use a player start. The plague interval test already drives time with repeated m_8119_ calls, so ticking is the natural tool here.

The new case records the base speed, applies rust for 3 ticks at amplifier 0, and asserts the player is slower. After one tick the instance should still have duration left, so I assert the player is still slowed. That guards against a test that passes only because rust never really took hold across a tick. Ten more ticks is well past a duration of 3, so I then expect the base speed back within the same 1e-9 tolerance the removal test uses. I keep the loop generous rather than counting the exact expiry tick, because the exact tick of expiry is engine bookkeeping. What matters is that no slowing is left behind.

With duration 3: before any tick the speed is below the base. After one tick it is still below the base. After the remaining ten ticks it equals the base. Under the present tests, a leftover modifier after expiry would pass unnoticed. Under the new case it fails the final assertEquals. I also update the header comment so it mentions running out as well as removal.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's two effects and its potion: their registry ids, the plague potion's single
  * effect instance, the plague's hurt interval, and rust's slowing, which grows with the amplifier
- * and ends on removal. Each test builds its own player on a fresh server-side Level.
+ * and ends both on removal and when its duration runs out. Each test builds its own player on a
+ * fresh server-side Level.
  */
 package net.mcreator.craftformersorigin.potion;
 
@@ -79,4 +80,19 @@
 		// The starting speed must come back within 1e-9, so no slowing may be left behind.
 		assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
 	}
+
+	@Test
+	void rustStopsSlowingOnceItRunsOut() {
+		Player player = new Player(new Level(Level.f_46428_, false));
+		double speed = player.m_21133_(Attributes.f_22279_);
+		player.m_7292_(new MobEffectInstance(CraftformersOriginModMobEffects.RUST.get(), 3, 0));
+		assertTrue(player.m_21133_(Attributes.f_22279_) < speed);
+		// One tick into a duration of 3 the player must still be slowed.
+		player.m_8119_();
+		assertTrue(player.m_21133_(Attributes.f_22279_) < speed);
+		// Ten more ticks is well past the duration, so rust must have worn off by itself.
+		for (int i = 0; i < 10; i++)
+			player.m_8119_();
+		assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
+	}
 }
